An ad break can contain several timeline entries for one ad, for example a linear video and its non-linear overlay. Today `toAdModel` converts each entry alone, so such an ad becomes several `VastAdData` records with the same id, and an entry without source metadata loses its attribution.

Make it possible to call `toAdModels` on a list of `AdData` and get one record per ad played. It should have a creative per entry, shared attribution that prefers the linear entry, and no impression repeated across entries. Repeated linear plays and blank ids must stay separate. `toAdModel` results must not change.

`toAdModel` is an extension on a single `AdData`, and everything in the record it builds comes from that one entry. `creatives` is `listOf(toAdDetails(this))`, `id` is the entry's own `adId`, and `impression` is the entry's own `beacons.impressions`. The comment above it even states that the creatives list always holds exactly one entry. The target model clearly allows more, because `creatives` is a list, but nothing here ever fills it with a second element.

This matters as soon as one ad has two entries. Take a linear entry with `adId` "a1", impressions i1 and i2, and metadata whose `adId` is "m1". Add a non-linear entry that also has `adId` "a1", with impressions i2 and i3 and no metadata. Mapping both with `toAdModel` gives two records with id "a1". The second has empty strings for `adSource` and `adSystem`, null for both extensions, and a creative whose `adId` is null. The impression i2 appears in both records.

The cause is that the conversion never sees more than one entry, so no adjustment inside `toAdModel` can solve it. The work has to start from the list. I therefore add `toAdModels` on `List<AdData>`, which first collects entries into groups and then builds one record for each group. For the two entries above it returns a single record with id "a1", two creatives, and the impressions i1, i2 and i3. The attribution comes from the linear entry's metadata, and the second creative gets "m1" as its `adId`.

The obvious way to group is `groupBy { it.adId }`, but it is wrong for this data. The same linear ad can be scheduled twice in one break, and those are two plays. Grouping on the id alone would fold them into one record, and removing repeated impressions would then discard the second play's beacons altogether. So the rule is that a record holds at most one linear creative. When a linear entry finds that every record with its id already has a linear entry, it starts a new record.

The search for a matching record runs from the end of the list with `lastOrNull`. For the order linear, overlay, linear, overlay, all with id "a1", the second linear entry opens a second record, and the overlay after it joins that newer record. The result is two records with two creatives each. An overlay that comes before its linear entry also works, because the linear entry may join a record that has no linear creative yet.

One order remains ambiguous: overlay, linear, overlay, linear, all with the same id. The third entry joins the first record, so that record ends up with three creatives and the second record has only the linear one. The only inputs to the grouping are the id, the subtype and the position, and none of them says whether an overlay belongs to the linear ad before it or after it. I prefer the simple and predictable rule of attaching it to the latest matching record over guessing.

Blank ids need their own handling. Two entries with an empty `adId` are equal as strings, but that says nothing about them being the same ad. `belongsToRecord` therefore rejects a blank id before it compares anything, and each such entry gets its own record. I use `isNullOrBlank` because it also covers a null id, should the property permit one. For these entries the result is the same as calling `toAdModel` on each of them.

For the record-level fields I need one metadata object, because `toTrackingIds` and `toCopyInfo` each take a single one. The linear entry is the best source, since it is the main creative of the ad, so `getRecordMetadata` asks it first. If there is no linear entry, or it has no metadata, the first entry that does have metadata is used. I do not mix fields from several objects, because a campaign id from one and a creative name from another would describe something that does not exist.

Each creative should still describe itself, so `toAdDetails` keeps reading its own entry first. It gains an optional `recordMetadata` parameter, which only fills in `adId` when the entry has none of its own. The creative's `id` does not get this fallback. Borrowing `creativeId` would label the overlay with the video's creative, which is worse than leaving it null. Because the new parameter defaults to null, an ordinary call with one argument compiles and returns what it does today.

Impressions are joined in entry order, and a beacon that an earlier entry already has is left out. I considered `flatMap` followed by `distinct`, but `distinct` would also remove repeats inside one entry, and `toAdModel` passes those through today. With `reduce`, the first list is the starting value, so a group of one returns exactly the list it was given. This assumes that `impressions` is a non-null list, as its plural name and its use for `impression` suggest.

That property lets both entry points share one builder. `toAdModel` becomes a call to `toAdRecord` with a list that contains only itself. In that case the metadata is the entry's own or null, the fallback `adId` equals the one already read, and the impressions are untouched. The empty-string defaults for `adSource` and `adSystem` and the null extensions stay as they are. The alternative, a second builder beside the old one, would leave two mappings of the same fields to keep in step.

`reduce` and `first()` both throw on an empty list, so `toAdRecord` must never receive one. `toAdModels` creates a group only together with its first entry, and `toAdModel` always passes one entry, so that holds. An empty break simply yields an empty list of records. The comments that call `toAdModel` the entry point or promise a single creative also have to change, since they would otherwise describe only half of the behaviour.

Tests should pin the linear and overlay pair with its three impressions, the attribution and the borrowed `adId`, and also the null creative `id` of the overlay. Further cases should cover a repeated linear ad giving two records, two blank ids staying apart, an overlay placed first, and an overlay whose metadata is used because the linear entry has none. One more test should give `toAdModel` an entry with a duplicate impression and check that both copies survive.

@@ -1,7 +1,9 @@
 /*
  * Converts player timeline ad data into the ad-tech VastAdData model, and source metadata into
- * core Ad metadata. toAdModel is the entry point. It builds the top-level record, taking tracking
- * IDs and copy info from the source metadata when present, plus one creative from toAdDetails.
+ * core Ad metadata. toAdModels converts all entries of an ad break and joins those that belong to
+ * one ad, while toAdModel converts a single entry. Both build the top-level record in toAdRecord,
+ * taking tracking IDs and copy info from the source metadata when present, plus one creative per
+ * entry from toAdDetails.
  * toAdDetails picks the linear or non-linear branch by the data's runtime type and hands off to
  * toLinearAd or toNonLinearAd. The functions keep no state between calls, so they can be called in
  * any order.
@@ -31,37 +33,65 @@
 }
 
 /**
- * When adSourceMetadata is null, both extensions become null and adSource and adSystem fall back
- * to empty strings. The creatives list always holds exactly one entry.
+ * Converts the entries of one ad break, in timeline order. Entries that share an adId become one
+ * record with a creative each. A record holds at most one linear creative, so a linear ad that is
+ * played twice gives two records. An entry with a blank adId always gets a record of its own.
  */
-internal fun AdData.toAdModel(): VastAdData {
+internal fun List<AdData>.toAdModels(): List<VastAdData> {
+    val records = mutableListOf<MutableList<AdData>>()
+    for (ad in this) {
+        val record = records.lastOrNull { belongsToRecord(ad, it) }
+        if (record != null) {
+            record.add(ad)
+        } else {
+            records.add(mutableListOf(ad))
+        }
+    }
+    return records.map { toAdRecord(it) }
+}
 
+private fun belongsToRecord(ad: AdData, record: List<AdData>): Boolean {
+    val isSameAd = !ad.adId.isNullOrBlank() && ad.adId == record.first().adId
+    return isSameAd && (ad !is LinearAdData || record.none { it is LinearAdData })
+}
+
+/**
+ * Converts this entry on its own. The creatives list always holds exactly one entry.
+ */
+internal fun AdData.toAdModel(): VastAdData = toAdRecord(listOf(this))
+
+/**
+ * The entries must not be empty and must share one adId. When none has adSourceMetadata, both
+ * extensions become null and adSource and adSystem fall back to empty strings.
+ */
+private fun toAdRecord(entries: List<AdData>): VastAdData {
+    val metadata = getRecordMetadata(entries)
     return VastAdData(
-        adobeExtension = adSourceMetadata?.let {
-            return@let toTrackingIds(it)
-        },
-        adSource = adSourceMetadata?.adSource ?: "",
-        adSystem = adSourceMetadata?.adSystem ?: "",
-        creatives = listOf(toAdDetails(this)),
-        fourAidExtension = adSourceMetadata?.let {
-            return@let toCopyInfo(it)
-        },
-        id = adId,
-        impression = beacons.impressions,
+        adobeExtension = metadata?.let { toTrackingIds(it) },
+        adSource = metadata?.adSource ?: "",
+        adSystem = metadata?.adSystem ?: "",
+        creatives = entries.map { toAdDetails(it, metadata) },
+        fourAidExtension = metadata?.let { toCopyInfo(it) },
+        id = entries.first().adId,
+        impression = getRecordImpressions(entries),
     )
 }
 
 /**
  * Both casts are safe casts, so data that is neither subtype yields a creative with both linear
- * and nonLinearAds null. universalAdId is always left null.
+ * and nonLinearAds null. universalAdId is always left null. recordMetadata only fills in a missing
+ * adId. The creative id is not taken from it, because that may name another creative of the ad.
  */
-internal fun toAdDetails(data: AdData): VastAdData.Creative {
+internal fun toAdDetails(
+    data: AdData,
+    recordMetadata: AdData.AdSourceMetadata? = null,
+): VastAdData.Creative {
     // Only one of linearAd or nonLinearAd should be non-null. But we'll send both
     val linearAd = data as? LinearAdData
     val nonLinearAd = data as? NonLinearAdData
 
     return VastAdData.Creative(
-        adId = data.adSourceMetadata?.adId,
+        adId = data.adSourceMetadata?.adId ?: recordMetadata?.adId,
         apiFramework = data.apiFramework,
         id = data.adSourceMetadata?.creativeId,
         linear = linearAd?.let { return@let toLinearAd(it) },
@@ -69,6 +99,16 @@
         sequence = data.creativeSequence,
         universalAdId = null,
     )
+}
+
+/**
+ * The linear entry describes the ad best, so its metadata wins. Otherwise the first entry that has
+ * metadata supplies it.
+ */
+private fun getRecordMetadata(entries: List<AdData>): AdData.AdSourceMetadata? {
+    val linearAd = entries.firstOrNull { it is LinearAdData }
+    return linearAd?.adSourceMetadata
+        ?: entries.mapNotNull { it.adSourceMetadata }.firstOrNull()
 }
 
 internal fun toCopyInfo(metadata: AdData.AdSourceMetadata): VastAdData.FourAidExtension {
@@ -119,6 +159,14 @@
         )
 
 /**
+ * Joins the impression beacons in entry order, leaving out those that an earlier entry already has.
+ * The beacons of a single entry are passed on unchanged.
+ */
+private fun getRecordImpressions(entries: List<AdData>) = entries
+    .map { it.beacons.impressions }
+    .reduce { joined, next -> joined + next.filterNot { it in joined } }
+
+/**
  * Only the close event is tracked, taken from the completes beacons. Each image maps to one static
  * resource in the same order, and no images gives an empty list.
  */
